Fix the fill-in round's option feedback so a click in a new round gets its full 500 ms right/wrong flash. Today each click schedules its own reset. When the next round starts, the fragment empties `clickedPositions`, but those resets stay pending. If the player taps the same slot in the new round before the old timer runs out, the old reset clears the new feedback early.

A late reset can also redraw a slot that no longer exists after the options change. A lookup of a character that is missing from the options returns -1, and that is currently marked and redrawn as if it were a real slot. It should be ignored.

Right now `onClick` adds the position to `clickedPositions` and redraws it. Between those two steps it builds a fresh `Handler` and posts an anonymous `Runnable` 500 ms later. That runnable removes the boxed position and calls `notifyItemChanged` again. Nothing keeps a reference to the posted runnable, so once it is scheduled it cannot be cancelled. The only thing that stops a second runnable for the same slot is the `contains` check at the top. That check only looks at the list.

That check is not enough. The fragment resets rounds by calling `clickedPositions.clear()` directly and then loading the new characters. After the clear, the list no longer records that a reset is in flight. Here is a concrete case:
- At t=0 the player taps position 2 and a reset is posted for t=500.
- At t=300 the round advances and the list is cleared.
- At t=350 the player taps position 2 again. `contains(2)` is false, so 2 is added and a second reset is posted for t=850.
- At t=500 the first runnable fires, removes 2 and redraws.

The new round's feedback showed for 150 ms instead of 500. The runnable at t=850 then finds nothing to remove. The fault is that a reset belongs to one particular click, but it acts on whatever happens to be in the list at that moment.

I want each position to have at most one live reset, and I want a newer click to cancel the older one. That means keeping what was posted: a map from position to the pending `Runnable`, plus one `Handler` that both posts and removes callbacks. Posting through a new `Handler` each time, as now, rules out `removeCallbacks`, because a callback can only be cancelled on the handler that posted it.

I will create that handler lazily on the first click, not in the constructor. It still binds to the Looper of the thread handling clicks, which is what the existing comment promises. It also keeps construction free of Android looper work. This matters because a test elsewhere in the program builds a `CompletionAdapter` directly, and probably does so without a looper.

When a click arrives for a position that is not in the list, I take any entry for that position out of the map and cancel it before adding the new one. When a reset runs, it drops its own map entry before removing the position from the list. The map therefore cannot grow without limit.

I considered another approach: keep the current design and have the runnable check a per-position counter before acting. That would also prevent the early clear. However, the stale runnable would still be queued and would still fire for nothing. Cancelling it outright is simpler and leaves nothing pending. I also considered exposing a reset method for the fragment to call instead of `clear()`. That would change how the caller works, and the caller's existing `clear()` plus `onClick` sequence must keep behaving as it does. Handling the stale timer inside `onClick` covers the caller as it stands.

A stale reset can still fire for a position nobody re-clicked. In the same example, a tap on position 4 in the old round followed by a round change leaves that reset pending. When it runs, removing 4 from the list is a no-op, and it redraws position 4. That redraw is harmless while the row still has that many items. If the new round has fewer options, though, `notifyItemChanged` would be pointed past the end of the adapter. So the delayed redraw now only happens when `position < getItemCount()`.

The immediate redraw in `onClick` stays as it is, because a click always comes from a bound row or from an index in the current data.

The other hole is the negative index. The fragment calls `onClick(getData().indexOf(mAnswerStr))` to reveal the answer. `indexOf` returns -1 when the answer is not among the options. Today -1 is added to the list, a reset is posted for it, and `notifyItemChanged(-1)` is sent to the RecyclerView. No row can ever be at -1, so the sensible behaviour is to return immediately for a negative position and do nothing. For every valid position the visible behaviour is unchanged:
- the same right or wrong background with white text, chosen in `convert`;
- the same 500 ms duration;
- the same redraw before and after the delay;
- a repeat tap inside the window is still ignored, because the `contains` check stays first.

The comments have to follow the code. The note above the old `new Handler()` call talks about the calling thread's Looper, and will move to the shared, lazily created one. The explanation of the `(Integer)` cast still holds and stays next to the removal.

A test should pin down the following, with the main looper advanced by hand:
- Click position 2, clear `clickedPositions`, advance 350 ms, click 2 again, then advance another 150 ms. Position 2 must still be in the list at that point. Only after a further 350 ms should it be gone.
- Calling `onClick(-1)` must leave the list empty.
- After a reset fires for a position, the list should be back to empty.
- Constructing the adapter must still work without a prepared looper.

@@ -14,7 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.adaptermutil.EmptyAwareAdapter;
 import stark.common.basic.adaptermutil.EmptyContainerProvider;
@@ -33,6 +35,17 @@
      * position never appears twice.
      */
     public List<Integer> clickedPositions;
+    /**
+     * The delayed reset posted for each position whose feedback is showing. Callers clear
+     * clickedPositions directly when a round changes, so a reset can outlive its entry there; it is
+     * kept here so a newer click on the same position can cancel it.
+     */
+    private final Map<Integer, Runnable> mPendingResets = new HashMap<>();
+    /**
+     * Posts and cancels the resets; created on the first click so it binds to the Looper of the
+     * thread that handles clicks, and so building the adapter needs no Looper.
+     */
+    private Handler mHandler;
 
     public CompletionAdapter() {
         clickedPositions = new ArrayList<>();
@@ -74,21 +87,40 @@
 
     // Marks the option as clicked for 500 ms so its right/wrong background shows
     public void onClick(int position) {
-        // A repeat click during the 500 ms window is ignored, so only one delayed removal is ever
-        // pending for a position.
+        // indexOf gives -1 when the character is not among the options; no row can be marked.
+        if (position < 0) {
+            return;
+        }
+        // A repeat click during the 500 ms window is ignored, so the flash already showing keeps
+        // its own timer.
         if (!clickedPositions.contains(position)) {
+            if (mHandler == null) {
+                // The no-argument Handler binds to the calling thread's Looper, so the removal
+                // runs on the same thread that handled the click.
+                mHandler = new Handler();
+            }
+            // A reset can still be pending when clickedPositions was cleared for a new round; left
+            // alone it would end this new flash early, so it is cancelled.
+            Runnable stale = mPendingResets.remove(position);
+            if (stale != null) {
+                mHandler.removeCallbacks(stale);
+            }
             clickedPositions.add(position);
-            // The no-argument Handler binds to the calling thread's Looper, so the removal runs on
-            // the same thread that handled the click.
-            new Handler().postDelayed(new Runnable() {
+            Runnable reset = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingResets.remove(position);
                     // The cast to Integer picks remove(Object); without it remove(int) would
                     // remove whatever element sits at index position.
                     clickedPositions.remove((Integer) position);
-                    notifyItemChanged(position);
+                    // The options may have changed to a shorter row since the click.
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
                 }
-            }, 500);
+            };
+            mPendingResets.put(position, reset);
+            mHandler.postDelayed(reset, 500);
             // Redraws at once so the right or wrong background shows during the delay.
             notifyItemChanged(position);
         }
